The list search can only say what an item must contain. Someone who wants every match except one unwanted group has no way to express that, and has to scroll past those items each time. Let a word typed with a leading minus, such as "beat -abb", hide every item that contains the rest of that word, ignoring case and accents like the rest of the search. Words without the minus keep working as they do now, including hyphens inside a word and a minus standing alone. A query made only of excluded words should show everything else.

The filter turns the query into lower-case, accent-free text, splits it on single spaces, and then requires each item's text to contain every resulting word. There is one kind of condition, and it is always positive. Any character the user types, a minus included, is simply part of the text to be found, so a query can be narrowed only by adding words that the wanted items share.

Two items show the gap: "The Beatles - Abbey Road" and "Beat It". With "beat abb" the first is kept and the second dropped, because "beat it" has no "abb". With "beat -abb" the present loop looks for the literal text "-abb". The first item has a space between its hyphen and "abbey", the second has no hyphen at all, so both fail and the result is empty. Under the new rule "abb" becomes a word that must be absent, so "Beat It" stays and the other item goes.

I want to sort the words into required and excluded ones once, before walking the items, and then ask a single question of each item. Testing for the minus inside the existing inner loop would also work, but it would repeat the same prefix check and substring for every item, and it would bury two opposite conditions in one flag. Two lists and a small matching helper say plainly what the rule is, and the helper can return as soon as one word decides the outcome.

The place of the sorting matters. It comes after accents are stripped and the query is lower-cased, so an excluded word gets the same treatment as a required one: "-Café" excludes an item reading "cafe". I also trim each word before looking at its first character, since the present loop trims before comparing and a stray tab should not hide the minus.

A lone minus needs care. Someone may well type "beatles - abbey" to copy the way an item is written, and today that finds "The Beatles - Abbey Road" because the hyphen is in the text. Removing the prefix from a bare minus would leave an empty excluded word, and since every string contains the empty string, the whole list would vanish. So only a word longer than one character counts as an exclusion, and a lone minus stays a required word. Empty words from repeated spaces also stay required, where they still rule nothing out.

Some behaviour does change for people typing. A word such as "-182" used to find items containing that exact text and now hides items containing "182". That is the point of the request, and typing "182" still finds them; a hyphen later in a word, as in "abc-182", is untouched. Results also move while an exclusion is being typed: "beat -a" hides both example items, because each contains an "a", and "Beat It" returns once the word reaches "-ab". I accept that, as ordinary words are substring matches too.

A query holding only exclusions needs no special branch. With nothing required, the first half of the check passes for every item and only the excluded words decide. The adapter creates the filter with new ItemFilter(this), and the constructor keeps its form, so nothing has to change there. The description at the top of the class says every word must appear, which stops being true, so it has to state the new rule.

A test should pin down "beat abb" and "beat -abb" against the two items above, with opposite results. It should also cover "-abb" alone, an accented or upper-case exclusion, "beatles - abbey" still finding its item, and doubled spaces around an excluded word. The lone minus is the case I would guard most closely, because getting it wrong empties the list halfway through typing.

@@ -1,6 +1,7 @@
 /*
  * Filters the owning adapter's items by a typed query: every space-separated word must appear in
- * the item's toString, ignoring case and accents. The first run snapshots the full list into the
+ * the item's toString, ignoring case and accents. A word with a leading minus, such as "-live",
+ * must be absent from it instead. The first run snapshots the full list into the
  * owner's allItems, and every later run filters that snapshot, so both narrowing and widening a
  * query work. publishResults swaps the owner's items, refreshes the owner if it is Refreshable,
  * and notifies the list. The owner's filtering flag set here is what getItemId uses to map ids
@@ -26,6 +27,24 @@
 	 * Compiled on first use and reused for every later call.
 	 */
 	private Pattern diacriticsPattern;
+
+	/**
+	 * True if the text contains every required word and none of the excluded ones. Text and words
+	 * must already be lower case and free of accents.
+	 */
+	private static boolean matches(String text, List<String> required, List<String> excluded) {
+		for (String word : required) {
+			if (!text.contains(word))
+				return false;
+		}
+
+		for (String word : excluded) {
+			if (text.contains(word))
+				return false;
+		}
+
+		return true;
+	}
 
 	private String stripAccents(String str) {
 		if (diacriticsPattern == null)
@@ -66,9 +85,21 @@
             // so it never excludes an item.
             filterStrings = filterString.split(" ");
 
+            List<String> requiredWords = new ArrayList<String>();
+            List<String> excludedWords = new ArrayList<String>();
+
+            for (String filterWord : filterStrings) {
+                String word = filterWord.trim();
+
+                // A lone minus, as in "beatles - abbey", is an ordinary word to be found.
+                if (word.length() > 1 && word.startsWith("-"))
+                    excludedWords.add(word.substring(1));
+                else
+                    requiredWords.add(word);
+            }
+
             Object value;
 
-            int filterStringsLength = filterStrings.length;
             int count = owner.allItems.size();
 
             ArrayList<Object> newValues = new ArrayList<Object>();
@@ -79,19 +110,9 @@
                 filterableString = stripAccents(value.toString());
                 filterableString = filterableString.toLowerCase();
 
-                boolean matchesAll = true;
-
-                for (int k = 0; k < filterStringsLength; k++) {
-                	String checkFor = filterStrings[k];
-                    // For example, the query "beat abb" keeps "The Beatles - Abbey Road" but drops
-                    // "Beat It", which has no "abb".
-                    if (!filterableString.contains(checkFor.trim())) {
-                    	matchesAll = false;
-                        break;
-                    }
-                }
-
-                if (matchesAll) {
+                // For example, the query "beat abb" keeps "The Beatles - Abbey Road" but drops
+                // "Beat It", which has no "abb". The query "beat -abb" does the opposite.
+                if (matches(filterableString, requiredWords, excludedWords)) {
                 	newValues.add(value);
                 }
             }
